SyncCipher can only speak for the phone. It always seals frames as phone to PC and always opens frames as PC to phone, so two ciphers made from the same pairing key cannot read each other's frames. Nothing in the app can therefore stand in for the PC, and a sync exchange cannot be exercised without a real one or a second copy of the frame format. Let a cipher act for either end of the connection. The phone must stay the default, existing callers must compile unchanged, and the frame format must stay as it is.

The direction of a frame is part of the associated data that GCM authenticates, and today both directions are fixed in the code. In seal the associated data is built from 'P' and the sent counter, and in open it is built from 'D' and the received counter. That is right for the phone, but it means the class describes only one of the two ends. The KDoc already defines both directions, so the knowledge needed for the PC end is present and only the choice is missing.

The effect shows with two ciphers made from equal keys. The first one seals "hi" as its first frame, so the tag covers the prefix, 'P' and sequence number 0. The second one opens that frame and authenticates against the prefix, 'D' and 0. The associated data differs in one byte, doFinal throws a GeneralSecurityException, and the caller gets SyncAuthException with "Frame failed authentication". If the second cipher acts for the PC, open uses the direction of its peer, which is 'P', the associated data matches, and the bytes of "hi" come back. The reply works the same way: the PC cipher seals with 'D' and 0, which is exactly what the phone's open expects.

I want the choice to be one value made at construction. Passing a direction to seal and open would be more flexible than the problem needs, and every caller would have to get the pair right on each call. Two raw bytes in the constructor would allow meaningless combinations, such as the same direction both ways. An enum with the two ends, PHONE and PC, leaves only the two valid set-ups. Each end carries the byte that marks the frames it sends, and the direction it receives follows from its peer. The private aad helper can then take the sending end instead of a bare byte, so the letters 'P' and 'D' stand in a single place in the code.

Compatibility decides the default. SyncSession builds the cipher from a copy of the invite's key and nothing else, and SyncTransport only calls seal and open. With PHONE as the default value of a second constructor parameter, that construction still compiles and still produces 'P' on the way out and 'D' on the way in. The layout of the associated data does not change either: prefix, one direction byte, eight bytes of sequence number. An existing PC peer therefore sees no difference. The compiled constructor signature does change, but that only matters to code that is not rebuilt together with this class.

One trap deserves a sentence in the KDoc. The cipher zeroes the key array it is given once the AES key is made. Anyone who builds both ends in one process from the same array would hand the second cipher a wiped key, and the two would then fail to understand each other for a reason that has nothing to do with direction. The documentation should say that each end needs its own copy. The comment on open also becomes more exact if it says that the frame must come from the other end.

The counters need no new handling. Each cipher keeps its own sent and received values, and open still advances received only after doFinal succeeds, so a rejected frame does not shift the sequence for the next good one. Two ciphers for the same end still reject each other's frames, which is what the direction byte is for.

A test should build a phone cipher and a PC cipher from separate copies of one key and send a few frames each way, checking that the plain bytes come back in order. It should also check that two default ciphers still refuse each other's frames with SyncAuthException, that a cipher refuses a frame it sealed itself, and that a PC cipher which has rejected a frame out of order still opens the correct next one.

@@ -9,14 +9,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Seals and opens the phone's frames with AES-256-GCM. The AES key is SHA-256 of
- * [SyncProtocol.AAD_PREFIX] followed by the pairing key; the given key array is zeroed once the
- * AES key is made. A sealed frame is a random 12-byte nonce followed by ciphertext and the 16-byte
- * tag. The associated data is the prefix, the direction ('P' phone to PC, 'D' PC to phone) and the
- * frame's 8-byte sequence number in that direction, so a frame cannot be replayed, reordered or
- * reflected.
+ * Seals and opens the frames of one end of the connection with AES-256-GCM; that end is the phone
+ * unless [side] says otherwise. The AES key is SHA-256 of [SyncProtocol.AAD_PREFIX] followed by the
+ * pairing key; the given key array is zeroed once the AES key is made, so two ends in one process
+ * each need their own copy. A sealed frame is a random 12-byte nonce followed by ciphertext and the
+ * 16-byte tag. The associated data is the prefix, the direction ('P' phone to PC, 'D' PC to phone)
+ * and the frame's 8-byte sequence number in that direction, so a frame cannot be replayed,
+ * reordered or reflected.
  */
-class SyncCipher(key: ByteArray) {
+class SyncCipher(key: ByteArray, private val side: Side = Side.PHONE) {
     private val aesKey = SecretKeySpec(
         MessageDigest.getInstance("SHA-256").run {
             update(SyncProtocol.AAD_PREFIX)
@@ -36,26 +37,42 @@
         val nonce = ByteArray(NONCE).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, nonce))
-        cipher.updateAAD(aad('P'.code.toByte(), sent++))
+        cipher.updateAAD(aad(side, sent++))
         return nonce + cipher.doFinal(plain)
     }
 
-    /** Throws [SyncAuthException] when the frame was not sealed with the same key, in order. */
+    /**
+     * Throws [SyncAuthException] when the frame was not sealed by the other end with the same key,
+     * in order.
+     */
     fun open(frame: ByteArray): ByteArray {
         if (frame.size < NONCE + TAG_BITS / 8) throw SyncAuthException("Frame too short", null)
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, frame, 0, NONCE))
-            cipher.updateAAD(aad('D'.code.toByte(), received))
+            cipher.updateAAD(aad(side.peer, received))
             cipher.doFinal(frame, NONCE, frame.size - NONCE).also { received++ }
         } catch (e: GeneralSecurityException) {
             throw SyncAuthException("Frame failed authentication", e)
         }
     }
 
-    private fun aad(direction: Byte, seq: Long): ByteArray =
+    private fun aad(sender: Side, seq: Long): ByteArray =
         ByteBuffer.allocate(SyncProtocol.AAD_PREFIX.size + 9)
-            .put(SyncProtocol.AAD_PREFIX).put(direction).putLong(seq).array()
+            .put(SyncProtocol.AAD_PREFIX).put(sender.direction).putLong(seq).array()
+
+    /** An end of the connection; [direction] marks the frames that it sends. */
+    enum class Side(internal val direction: Byte) {
+        PHONE('P'.code.toByte()),
+        PC('D'.code.toByte());
+
+        /** The end whose frames this one receives. */
+        internal val peer: Side
+            get() = when (this) {
+                PHONE -> PC
+                PC -> PHONE
+            }
+    }
 
     private companion object {
         const val NONCE = 12
